The share-album member list cuts every name longer than 10 characters and gives no way to read the rest. Two members whose names differ only near the end look identical, which is awkward on a list where people are removed. Let the user tap a shortened name to see it in full, wrapped over several lines if necessary, and tap again to shorten it. The choice should stay with that member while the list scrolls or changes, for as long as the list is open. Names that already fit should look as they do today and not react to taps.

When a row is bound, the name is taken from `item.name`, or from `item.uin` as text if the name is empty. Anything over 10 characters is replaced by its first 10 characters plus "...". Only that shortened string reaches `holder.nameView`, and nothing in the binding of the name lets the user get the rest back. The information is available at that moment and is simply discarded.

This matters because the same rows are where member removal starts. Take two members named "SummerHiking24" and "SummerHiking25". Each name has 14 characters, so both rows show "SummerHiki..." today and the user cannot tell them apart. With the change both rows still start as "SummerHiki...", but a tap on the first one shows "SummerHiking24", and a second tap brings back "SummerHiki...". The fallback behaves the same way: an empty name with the uin 123456789012 shows "1234567890..." at first and all 12 digits after a tap.

Raising the limit of 10 would be the smallest alternative, but it only moves the problem to longer names and changes every row whose name is cut today. I prefer to keep the compact list as the default and let the user open the one name that matters. The tap belongs on the name itself, because `tipsView` already has its own tap that leads to removal, and the two actions should not be confused.

The expanded state cannot live in the view holder, since holders are recycled and an expanded name would then show up on another member's row. A position is no better, because positions shift as soon as a member is removed. I therefore keep a set of uins in the adapter, stored as text because the binding already calls `item.uin.toString()`. Binding reads the set, so a row that scrolls away and returns keeps its state. The set lives and dies with the adapter, which is enough for a reading aid, and a leftover uin of a removed member does no harm.

On a tap I toggle the uin in the set and update the text of the tapped holder directly. Calling `notifyItemChanged` would also work, but it needs a valid position at the time of the tap and would rebind the avatar and the label for a change that concerns only the name. Setting the text requests a layout on its own, so the row can grow if its height allows it.

A full name may not fit on one line, and the row layout probably limits the name to one. The holder therefore remembers the `maxLines` value that the layout gave `nameView`, lifts the limit with `setSingleLine(false)` while the name is expanded, and restores the remembered value whenever the short form is shown. The restore also has to happen on every ordinary bind, because a recycled holder may last have shown an expanded name. It still has to be checked that the row in `item_share_album_member` does not have a fixed height, which would clip a second line.

Names of 10 characters or fewer need care as well. "WinterTrip" has exactly 10 characters, is shown whole today and stays that way. Its row must not keep a listener from a previous long name, so I clear it. `setOnClickListener` also makes a view clickable, and passing null does not undo that, so I set `isClickable` to false too. Otherwise the name would keep swallowing taps without doing anything.

A test should pin down the boundary at 10 and 11 characters, the toggle in both directions, and the uin fallback. It should also bind one holder first to an expanded long name and then to a short one, and expect the short text, the original `maxLines` and no reaction to a tap. A last case should expand a member, remove an entry above it from `items`, bind again, and expect the same member to be the expanded one.

@@ -1,6 +1,7 @@
 /*
  * Binds share-album member rows and starts member removal from them. Each row shows a shortened
- * name, an owner label or a delete icon, and an avatar loaded through Glide. Tapping the label of
+ * name, an owner label or a delete icon, and an avatar loaded through Glide. Tapping a shortened
+ * name shows it in full, and tapping it again shortens it. Tapping the label of
  * a non-owner row opens a confirm dialog whose negative button passes the row's current position
  * to MemberListViewModel.removeMember. The adapter never fills items itself; it shows only what a
  * caller puts into that public list.
@@ -25,19 +26,39 @@
 class MemberListAdapter(private val viewModel: MemberListViewModel) :
     RecyclerView.Adapter<MemberListAdapter.MemberViewHolder>() {
 
+    private companion object {
+        // Longer names are cut to this many characters until the user taps them.
+        const val MAX_NAME_LENGTH = 10
+    }
+
     val items: MutableList<MemberItem> = arrayListOf()
+
+    // Uins, as text, of the members whose long name is shown in full. Keyed by uin and not by
+    // position, so the choice stays with the member when rows are recycled or removed.
+    private val expandedUins = mutableSetOf<String>()
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val item = items[position]
-        // An empty name falls back to the uin as text. Names over 10 characters are cut, so a
-        // 14-character name becomes its first 10 characters plus "...".
-        var name = if (TextUtils.isEmpty(item.name)) item.uin.toString() else item.name
-        if (name.length > 10) {
-            name = "${name.substring(0, 10)}..."
+        val uin = item.uin.toString()
+        // An empty name falls back to the uin as text.
+        val fullName = if (TextUtils.isEmpty(item.name)) uin else item.name
+        holder.showName(fullName, expandedUins.contains(uin))
+        if (fullName.length > MAX_NAME_LENGTH) {
+            holder.nameView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    if (!expandedUins.remove(uin)) {
+                        expandedUins.add(uin)
+                    }
+                    holder.showName(fullName, expandedUins.contains(uin))
+                }
+            })
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            holder.nameView.setOnClickListener(null)
+            holder.nameView.isClickable = false
         }
-        holder.nameView.text = name
         // Non-owners get an empty string so that a recycled holder that once showed an owner loses
         // the label.
         holder.tipsView.text =
@@ -115,5 +136,22 @@
         val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
         val tipsView: TextView = itemView.findViewById(R.id.tv_tips)
+
+        // The line limit from the layout, restored whenever the name is not expanded.
+        private val nameMaxLines = nameView.maxLines
+
+        // A 14-character name is cut to its first 10 characters plus "..." unless expanded.
+        fun showName(fullName: String, expanded: Boolean) {
+            if (fullName.length <= MAX_NAME_LENGTH) {
+                nameView.maxLines = nameMaxLines
+                nameView.text = fullName
+            } else if (expanded) {
+                nameView.setSingleLine(false)
+                nameView.text = fullName
+            } else {
+                nameView.maxLines = nameMaxLines
+                nameView.text = "${fullName.substring(0, MAX_NAME_LENGTH)}..."
+            }
+        }
     }
 }
